The two tokenize overloads each carry their own copy of the signing steps. Both flatten the object, sort and join the pairs, append the salt, hash, write sign and strip the helper fields. The two leaf walkers also repeat the same "add a lowercased value under a lowercased key" block. Any future change to the signing rules has to be made twice in each place, and the copies can drift apart silently, so that one request path signs differently from the other. The signing and leaf filing should each live in one place, with every signed string and every thrown exception unchanged.

Both overloads of tokenize share the same tail. Each one declares a StringBuilder, builds a HashMap of lowercased keys to value lists through fetchLeafKV, and copies the keys into a LinkedList and sorts them. It then appends k=merged& for each key and deletes the trailing ampersand. Next it hashes the result with the salt from TelbevikNative for the chosen index and writes sign as digest, index and timestamp joined by commas and lowercased. Last it removes time_stamp and salt_index. The only real difference is in what they add before that point. The two-argument form adds the app, device and role fields and takes its salt index from the caller. The one-argument form adds os and source and draws a random index. Even the way the salt is fetched only looks different: one form stores it in a local called value and the other inlines the call, but the string that gets hashed is the same.

The same kind of copy sits in the two fetchLeafKV methods. In the array walker and in the object walker, the leaf branch is the same nine lines. Each lowercases the key, looks for a list, creates and stores a LinkedList if there is none, and adds value.toString().toLowerCase(). They differ only in the variable names, ka and value in one and k and propertyEle in the other.

I pull the shared tail of tokenize into one private method that takes the input, the salt index and the timestamp. The timestamp has to be a parameter because both callers read System.currentTimeMillis() once at the top and put that same value into time_stamp. If the helper read the clock again, the time it writes into sign could differ from the time it signed. The salt index is a parameter too, since one caller receives it and the other generates it. The helper starts from the point where the fields are already in the object. It flattens, sorts, joins, hashes, puts sign and removes the two helper fields. Each caller keeps its own puts and its own choice of index and then makes one call.

Another option is for the helper to also put time_stamp and salt_index, since both callers add them. I leave those puts in the callers. In the two-argument form, time_stamp and salt_index are put first, before source and the rest, and the one-argument form puts salt_index last. The signature does not depend on insertion order, because keys are sorted. Still, leaving the puts where they are keeps every caller's field set plainly visible in its own method. It also makes the helper's contract simple: the object it receives must already hold everything to sign, including time_stamp, which is what keeps the builder from being empty at deleteCharAt. I move the "never empty" comment into the helper and reword it so that it rests on both callers adding time_stamp, instead of "was just added".

The comments that explain the output move with the code. These are the {"b":2,"a":[3,1]} example and the sign format with index 7 and time 1000. They now describe the helper, which is where that behaviour lives. The Chinese comment about the two fields only being used for signing moves along with the two remove calls.

Exceptions need care. The two-argument tokenize wraps its body in try/catch(Exception) and rethrows as IllegalStateException with the message "request signing failed". The helper throws JSONException, and everything inside it is unchanged. When it is called from inside that try, any failure is still caught and wrapped exactly as before, so the comment saying JSONException never escapes stays true. The one-argument form has no try, and a JSONException or runtime failure from the helper propagates straight out, as it does today. RequestBodyConverter calls tokenize(jsonObject, seed), and that call sees no difference.

For the leaf walkers I add a small private method that takes a key, a value and the destination map and does the lowercase-lookup-create-add sequence. Each walker's else branch becomes a single call. The map is still a Map<String, List> of raw lists, so the helper keeps the raw List and LinkedList types the file already uses. Generics would be a separate and larger change, and the raw lists flow into mergeValues. The helper declares no exception, since nothing in it throws JSONException.

Edge cases stay as they are. Nested object keys still get no prefix. Keys that differ only in case still merge after lowercasing. JSONObject.NULL still becomes "null" through toString. A primitive inside a nested array is still filed under the outer array's key, because the array walker passes ka down unchanged and now hands that same ka to the helper. mergeValues still always receives a non-empty list, since a list only comes into being in the helper right before a value is added to it. That keeps its deleteCharAt safe.

Take an example. The input is {"b":2,"a":[3,1]} before the common fields, sent through the two-argument form. Today the array walker files "3" and "1" under a, and the object walker files "2" under b. Alongside them are the added fields such as app_name=new_crm, source=112, salt_index and time_stamp. After sorting, the joined string begins a=1-3&app_name=new_crm&app_source=android&app_version=1.8.0&b=2& and goes on through the remaining keys. After the change the helpers produce the same lists in the same keys, and the helper sorts and joins them the same way, so strKvs is identical character for character. So is the MD5 with the salt for that index appended.

For a second example, take an empty object passed to the one-argument form with a drawn index of 7 and a time of 1000. Both today and afterwards, the flattened keys are os, salt_index, source and time_stamp. The joined string is os=<encoded release>&salt_index=7&source=112&time_stamp=1000. The sign ends with ",7,1000", and afterwards the object holds only os, source and sign.

Nothing outside this class needs to change. The public signatures of init, getInstance and both tokenize overloads stay the same, and so do the static fields. MainApp still calls RestUtil.init() the same way. The new methods are private, so no caller can come to depend on them. Of the imports, Random is still used by the one-argument form. Map, HashMap, List, LinkedList, Collections and Iterator are all still used in the helpers and walkers.

A test should pin the signed string rather than the structure. With a fixed timestamp and salt index, and a stubbed salt where that is possible, both overloads should produce the same sign value they produce today for a few inputs. Useful inputs are a flat object, an object with a numeric array such as [10,9] to confirm the string sort puts "10" first, a nested object whose keys collide with top-level keys, and a key in mixed case. The test should also check that time_stamp and salt_index are absent afterwards and that a failure inside the two-argument form still surfaces as IllegalStateException.

@@ -99,7 +99,6 @@
         // Mutates input in place. Any failure, JSONException included, is rethrown as
         // IllegalStateException, so the declared JSONException never escapes from this method.
         try {
-            StringBuilder sb = new StringBuilder();
             long time_stamp = System.currentTimeMillis();
             input.put("time_stamp", time_stamp);
             input.put("salt_index", saltIndex);
@@ -119,30 +118,7 @@
             input.put("device_id", SystemInfoUtils.getDeviceId(MainApp.getInstance()));
             input.put("positionId", SharedPreferencesUtil.getRoleInfo() == null ? "-1" : SharedPreferencesUtil.getRoleInfo().position_id);
 
-            Map<String, List> kvs = new HashMap<String, List>();
-            List<String> keys = new LinkedList<String>();
-            fetchLeafKV(input, kvs);
-            keys.addAll(kvs.keySet());
-            Collections.sort(keys);
-            for (String k : keys) {
-                // Example: {"b":2,"a":[3,1]} gives a=1-3&b=2&, because keys and each key's values
-                // are sorted as strings, so "10" sorts before "9".
-                sb.append(k).append(KV_SEPARATOR).append(mergeValues(kvs.get(k))).append(KVP_SEPARATOR);
-            }
-            // Drops the trailing &. The builder is never empty here because time_stamp was just
-            // added.
-            sb.deleteCharAt(sb.length() - 1);
-            String strKvs = sb.toString();
-            String strSign = DigestUtil.stringMD5(strKvs + TelbevikNative.getInstance().getsalt(saltIndex));
-
-            LogUtils.e(TAG + "strKvs:" + strKvs);
-            // sign is the digest, salt index and timestamp joined by commas and lowercased; for
-            // index 7 and time 1000 it ends ",7,1000". Index and time travel only inside sign,
-            // since their own fields are removed next.
-            input.put("sign", new StringBuilder(strSign).append(",").append(saltIndex).append(",").append(time_stamp).toString().toLowerCase());
-            //  这两个参数只是用来签名的，不需要请求到后台
-            input.remove("time_stamp");
-            input.remove("salt_index");
+            sign(input, saltIndex, time_stamp);
         } catch (Exception e) {
             throw new IllegalStateException("request signing failed", e);
         }
@@ -150,7 +126,6 @@
 
 
     public void tokenize(JSONObject input) throws JSONException {
-        StringBuilder sb = new StringBuilder();
         long time_stamp = System.currentTimeMillis();
         input.put("time_stamp", time_stamp);
 
@@ -166,19 +141,35 @@
         int saltIndex = Math.abs((r.nextInt()) % (maxIndex - minIndex));
         input.put("salt_index", saltIndex);
 
+        sign(input, saltIndex, time_stamp);
+    }
+
+    /**
+     * Signs input, which must already hold every field to sign, time_stamp and salt_index
+     * included, then puts sign and removes time_stamp and salt_index.
+     */
+    private void sign(JSONObject input, int saltIndex, long time_stamp) throws JSONException {
+        StringBuilder sb = new StringBuilder();
         Map<String, List> kvs = new HashMap<String, List>();
         List<String> keys = new LinkedList<String>();
         fetchLeafKV(input, kvs);
         keys.addAll(kvs.keySet());
         Collections.sort(keys);
         for (String k : keys) {
+            // Example: {"b":2,"a":[3,1]} gives a=1-3&b=2&, because keys and each key's values
+            // are sorted as strings, so "10" sorts before "9".
             sb.append(k).append(KV_SEPARATOR).append(mergeValues(kvs.get(k))).append(KVP_SEPARATOR);
         }
+        // Drops the trailing &. The builder is never empty here because both callers add
+        // time_stamp before signing.
         sb.deleteCharAt(sb.length() - 1);
         String strKvs = sb.toString();
-        String value = TelbevikNative.getInstance().getsalt(saltIndex);
-        String strSign = DigestUtil.stringMD5(strKvs + value);
+        String strSign = DigestUtil.stringMD5(strKvs + TelbevikNative.getInstance().getsalt(saltIndex));
+
         LogUtils.e(TAG + "strKvs:" + strKvs);
+        // sign is the digest, salt index and timestamp joined by commas and lowercased; for
+        // index 7 and time 1000 it ends ",7,1000". Index and time travel only inside sign,
+        // since their own fields are removed next.
         input.put("sign", new StringBuilder(strSign).append(",").append(saltIndex).append(",").append(time_stamp).toString().toLowerCase());
         //  这两个参数只是用来签名的，不需要请求到后台
         input.remove("time_stamp");
@@ -214,15 +205,7 @@
             } else if (value instanceof JSONArray) {
                 fetchLeafKV(ka, (JSONArray) value, destination);
             } else {
-                String lowerKey = ka.toLowerCase();
-                List vs;
-                if (destination.containsKey(lowerKey)) {
-                    vs = destination.get(lowerKey);
-                } else {
-                    vs = new LinkedList();
-                    destination.put(lowerKey, vs);
-                }
-                vs.add(value.toString().toLowerCase());
+                addLeaf(ka, value, destination);
             }
         }
     }
@@ -242,16 +225,24 @@
             } else if (propertyEle instanceof JSONArray) {
                 fetchLeafKV(k, (JSONArray) propertyEle, destination);
             } else {
-                String lowerKey = k.toLowerCase();
-                List vs;
-                if (destination.containsKey(lowerKey)) {
-                    vs = destination.get(lowerKey);
-                } else {
-                    vs = new LinkedList();
-                    destination.put(lowerKey, vs);
-                }
-                vs.add(propertyEle.toString().toLowerCase());
-            }
-        }
+                addLeaf(k, propertyEle, destination);
+            }
+        }
+    }
+
+    /**
+     * Files the lowercased string of value under the lowercased key, creating the list on first
+     * use, so every list in destination holds at least one value.
+     */
+    private void addLeaf(String key, Object value, Map<String, List> destination) {
+        String lowerKey = key.toLowerCase();
+        List vs;
+        if (destination.containsKey(lowerKey)) {
+            vs = destination.get(lowerKey);
+        } else {
+            vs = new LinkedList();
+            destination.put(lowerKey, vs);
+        }
+        vs.add(value.toString().toLowerCase());
     }
 }
